The item registry declares nine embryo shards and thirty-four seed items, but it gives no way to treat them as groups. Any code that wants "every shard" or "every seed", such as the creative tab, a data generator, a test or an addon, has to repeat each holder by name. That list silently falls behind when a new shard or seed is added here. The registry should expose read-only, registration-ordered collections of its embryo shards and its seeds. Each entry should be recorded at the point where it is declared, so the groups cannot drift from the declarations.

Today every entry in this class is a standalone static field. The embryo shards are registered with REGISTRY.register and a constructor reference, one line per shard. Eight of them sit together, and MARINE_EMBRYO_SHARD is declared much later, between the prismarine farmlands and the prismarine crops. The seeds are plain block items made through the private block helper, thirty-four lines in a row. Nothing in the class connects these fields to one another. The only notion of "the shards" or "the seeds" is the reader's eye scanning the names.

The creative tab code accepts each shard individually, in a fixed order that ends with MARINE_EMBRYO_SHARD. The fuel handler compares stacks against single holders. This is manageable while the groups are small. Each new shard or seed, however, has to be remembered in every place that wants the whole group, and the compiler never notices when one is forgotten. A test also cannot say "every seed is a block item" or "there are nine shards" without duplicating the full field list.

I want two public collections, EMBRYO_SHARDS and SEEDS, that hold the DeferredItem holders in registration order. Callers get the holders, not the items, so reading a collection never forces an item into existence. They call get() on each element at the same point they would call get() on the individual field today, that is, after the registry event has run.

The obvious first idea is to write List.of(...) at the bottom of the class and name every field again. I reject that because it is exactly the duplication the task complains about, only moved into this file. Someone who adds a seed line in the middle of the block can still forget the list at the bottom. Instead, I route the relevant declarations through two small private helpers, seed and shard. Each one registers the entry exactly as today and then appends the resulting holder to a backing list. A seed declared through seed ends up in SEEDS by construction. The only way to leave one out is to declare it with the wrong helper, and that mistake is visible on the declaration line itself.

Static initialization order matters here for the same reason the REGISTRY comment already explains. The helpers append to the backing lists while the entry fields are being initialized. If the lists came after the entries, the first shard line would hit a null list and class initialization would fail with a NullPointerException. So the backing ArrayLists and their public views go directly after REGISTRY and before COBBLED_DEEPSLATE_FARMLAND, with a short comment saying why they have to be there. The public fields are Collections.unmodifiableList views over the private lists. A view is created while the list is still empty, but it reflects later appends. By the time anyone outside can read SEEDS, class initialization has finished and all thirty-four entries are present, because touching SEEDS is what triggers that initialization. The views also stop outside code from adding or removing holders, which would otherwise corrupt a group that other systems might rely on.

The backing field for a view has to be declared before the view, or the compiler rejects the forward reference. I therefore order them as SEED_ENTRIES, SEEDS, SHARD_ENTRIES and EMBRYO_SHARDS. That takes a few imports: ArrayList, Collections and List from java.util. The shard helper also needs Supplier from java.util.function, because it accepts the constructor reference as a Supplier<? extends Item>. Passing a Supplier typed that way to REGISTRY.register selects the supplier overload unambiguously, and the returned holder is typed DeferredItem<Item>, the same as the fields today.

The seed helper simply delegates to the existing one-argument block helper. It therefore keeps the current behaviour exactly: a fresh Item.Properties per call, the item id taken from the block's path, and block.get() deferred inside the supplier. NETHERITE_SEEDS and QA_ROSEGOLD_SEEDS keep their default properties as they do now, and the fire-resistant crops are untouched. I do not add a properties overload for seeds, because no seed passes properties today.

Registration order does not change. Every affected field stays in its current position and still calls REGISTRY.register exactly once, in the same sequence. The registry therefore sees the same names in the same order as before, and no item id changes. Saved worlds, recipes and loot tables keyed by cp_lib:amethyst_seeds or cp_lib:nether_embryo_shard keep working. The field names and types stay the same, so the tab code, the fuel handler, the fluid's bucket supplier and the capability registration all compile and behave as they do now.

As an example, take SEEDS under the current code: no such thing exists, and a test would have to list the thirty-four fields itself. Under the new code, SEEDS.size() is 34, SEEDS.get(0) is AMETHYST_SEEDS because that is the first seed line, and the last element is ARMADILLO_SCUTE_SEEDS. For shards, EMBRYO_SHARDS.size() is 9. Its order is overworld, nether, end, sweet, deep, tough, biomass, aether and then marine. That matches the order the tab code uses today, because MARINE_EMBRYO_SHARD is declared after the other eight. A tab could later iterate EMBRYO_SHARDS and produce the same sequence, although I leave that file alone here.

The scope is deliberately limited to these two groups. The crop blocks, farmlands and embryo blocks could be grouped in the same way. But they are block items whose grouping probably belongs with their blocks, and the task asks for shards and seeds. HONEY_CREAM, CONDENSED_DRAGON_BREATH and the bucket are standalone items and are not shards, so they stay on plain REGISTRY.register. ATTACHMENT_TYPES is unaffected.

There are two edge cases to keep in mind. First, if someone registers the same name twice through seed or shard, DeferredRegister throws before the append happens, so a group never contains a holder that failed to register. Second, a holder appears once per call, so duplicates in a group would require declaring the same field twice, which cannot happen. The lists hold holders rather than items, so they are safe to read at any time after class initialization. Only calling get() on an element before the registry event would fail, and that is the same contract the individual fields already have.

The comments need small touches to stay true. The shard comment still describes constructor references used as suppliers and the string as the id path, and both still hold. I add that each shard is also collected into EMBRYO_SHARDS. The seed comment still says seed entries are plain BlockItems, which remains correct, and I add that they are collected into SEEDS in declaration order. The REGISTRY comment stays as it is, and the new declarations carry their own note about order.

A test should pin down the sizes, 34 and 9. It should check the first and last elements of each group against the named fields, which guards the order. It should check that every element of SEEDS is distinct and that both views reject add with UnsupportedOperationException. It should also check that every field whose name ends in _SEEDS or _EMBRYO_SHARD appears in the matching group. That last check is what catches a future declaration made with the plain helper by mistake. The loading test already initializes this class, so these checks can sit beside it without any extra setup.

@@ -35,6 +35,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @SuppressWarnings("unused")
 public class CpLibModItems {
     /**
@@ -43,6 +48,21 @@
      * first entry and class initialization would fail with a NullPointerException.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cp_lib");
+    /**
+     * Backing lists for the groups below. They must also come before every entry, because the seed
+     * and shard helpers append to them while the entry fields are initialized.
+     */
+    private static final List<DeferredItem<Item>> SEED_ENTRIES = new ArrayList<>();
+    /**
+     * Every seed item in registration order, as a read-only view. It is complete once the class has
+     * initialized; call get() on an element only after the registry event has fired.
+     */
+    public static final List<DeferredItem<Item>> SEEDS = Collections.unmodifiableList(SEED_ENTRIES);
+    private static final List<DeferredItem<Item>> SHARD_ENTRIES = new ArrayList<>();
+    /**
+     * Every embryo shard in registration order, as a read-only view, with the same rules as SEEDS.
+     */
+    public static final List<DeferredItem<Item>> EMBRYO_SHARDS = Collections.unmodifiableList(SHARD_ENTRIES);
     /**
      * From here on, each block item takes its registry name from its block's id. Renaming a block
      * in CpLibModBlocks therefore renames its item too, and data that refers to the old item id no
@@ -75,16 +95,17 @@
      * Items with their own class are registered through a constructor reference that serves as the
      * supplier, so each instance is built only when the registry event fires. The string is the
      * item id's path: "nether_embryo_shard" becomes cp_lib:nether_embryo_shard, which
-     * CpLibModFuels matches for a 3200-tick burn time.
-     */
-    public static final DeferredItem<Item> OVERWORLD_EMBRYO_SHARD = REGISTRY.register("overworld_embryo_shard", OverworldEmbryoShardItem::new);
-    public static final DeferredItem<Item> NETHER_EMBRYO_SHARD = REGISTRY.register("nether_embryo_shard", NetherEmbryoShardItem::new);
-    public static final DeferredItem<Item> END_EMBRYO_SHARD = REGISTRY.register("end_embryo_shard", EndEmbryoShardItem::new);
-    public static final DeferredItem<Item> SWEET_EMBRYO_SHARD = REGISTRY.register("sweet_embryo_shard", SweetEmbryoShardItem::new);
-    public static final DeferredItem<Item> DEEP_EMBRYO_SHARD = REGISTRY.register("deep_embryo_shard", DeepEmbryoShardItem::new);
-    public static final DeferredItem<Item> TOUGH_EMBRYO_SHARD = REGISTRY.register("tough_embryo_shard", ToughEmbryoShardItem::new);
-    public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = REGISTRY.register("biomass_embryo_shard", BiomassEmbryoShardItem::new);
-    public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = REGISTRY.register("aether_embryo_shard", AetherEmbryoShardItem::new);
+     * CpLibModFuels matches for a 3200-tick burn time. Shards go through the shard helper, which
+     * also collects them into EMBRYO_SHARDS.
+     */
+    public static final DeferredItem<Item> OVERWORLD_EMBRYO_SHARD = shard("overworld_embryo_shard", OverworldEmbryoShardItem::new);
+    public static final DeferredItem<Item> NETHER_EMBRYO_SHARD = shard("nether_embryo_shard", NetherEmbryoShardItem::new);
+    public static final DeferredItem<Item> END_EMBRYO_SHARD = shard("end_embryo_shard", EndEmbryoShardItem::new);
+    public static final DeferredItem<Item> SWEET_EMBRYO_SHARD = shard("sweet_embryo_shard", SweetEmbryoShardItem::new);
+    public static final DeferredItem<Item> DEEP_EMBRYO_SHARD = shard("deep_embryo_shard", DeepEmbryoShardItem::new);
+    public static final DeferredItem<Item> TOUGH_EMBRYO_SHARD = shard("tough_embryo_shard", ToughEmbryoShardItem::new);
+    public static final DeferredItem<Item> BIOMASS_EMBRYO_SHARD = shard("biomass_embryo_shard", BiomassEmbryoShardItem::new);
+    public static final DeferredItem<Item> AETHER_EMBRYO_SHARD = shard("aether_embryo_shard", AetherEmbryoShardItem::new);
     /**
      * The bucket gets its fluid-handler behaviour from registerCapabilities below, which must look
      * up this same holder.
@@ -117,7 +138,7 @@
     public static final DeferredItem<Item> HONEY_CREAM = REGISTRY.register("honey_cream", HoneyCreamItem::new);
     public static final DeferredItem<Item> PRISMARINE_FARMLAND = block(CpLibModBlocks.PRISMARINE_FARMLAND);
     public static final DeferredItem<Item> DARK_PRISMARINE_FARMLAND = block(CpLibModBlocks.DARK_PRISMARINE_FARMLAND);
-    public static final DeferredItem<Item> MARINE_EMBRYO_SHARD = REGISTRY.register("marine_embryo_shard", MarineEmbryoShardItem::new);
+    public static final DeferredItem<Item> MARINE_EMBRYO_SHARD = shard("marine_embryo_shard", MarineEmbryoShardItem::new);
     public static final DeferredItem<Item> PRISMARINE_SHARD_CROP_2 = block(CpLibModBlocks.PRISMARINE_SHARD_CROP_2);
     public static final DeferredItem<Item> PRISMARINE_CRYSTAL_CROP_2 = block(CpLibModBlocks.PRISMARINE_CRYSTAL_CROP_2);
     public static final DeferredItem<Item> NAUTILUS_SHELL_CROP_2 = block(CpLibModBlocks.NAUTILUS_SHELL_CROP_2);
@@ -143,42 +164,43 @@
     public static final DeferredItem<Item> FERMENTED_BIOMASS_BLOCK = block(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK);
     /**
      * Seed entries are plain BlockItems, so using one places its block from CpLibModBlocks;
-     * COAL_SEEDS is also matched by CpLibModFuels for 800 ticks.
-     */
-    public static final DeferredItem<Item> AMETHYST_SEEDS = block(CpLibModBlocks.AMETHYST_SEEDS);
-    public static final DeferredItem<Item> BLAZE_ROD_SEEDS = block(CpLibModBlocks.BLAZE_ROD_SEEDS);
-    public static final DeferredItem<Item> DRAGON_BREATH_SEEDS = block(CpLibModBlocks.DRAGON_BREATH_SEEDS);
-    public static final DeferredItem<Item> BREEZE_ROD_SEEDS = block(CpLibModBlocks.BREEZE_ROD_SEEDS);
-    public static final DeferredItem<Item> CLAY_SEEDS = block(CpLibModBlocks.CLAY_SEEDS);
-    public static final DeferredItem<Item> COAL_SEEDS = block(CpLibModBlocks.COAL_SEEDS);
-    public static final DeferredItem<Item> COPPER_SEEDS = block(CpLibModBlocks.COPPER_SEEDS);
-    public static final DeferredItem<Item> DIAMOND_SEEDS = block(CpLibModBlocks.DIAMOND_SEEDS);
-    public static final DeferredItem<Item> DRIPSTONE_SEEDS = block(CpLibModBlocks.DRIPSTONE_SEEDS);
-    public static final DeferredItem<Item> EMERALD_SEEDS = block(CpLibModBlocks.EMERALD_SEEDS);
-    public static final DeferredItem<Item> ENDER_PEARL_SEEDS = block(CpLibModBlocks.ENDER_PEARL_SEEDS);
-    public static final DeferredItem<Item> FLINT_SEEDS = block(CpLibModBlocks.FLINT_SEEDS);
-    public static final DeferredItem<Item> GHAST_TEAR_SEEDS = block(CpLibModBlocks.GHAST_TEAR_SEEDS);
-    public static final DeferredItem<Item> GLOWSTONE_DUST_SEEDS = block(CpLibModBlocks.GLOWSTONE_DUST_SEEDS);
-    public static final DeferredItem<Item> GOLD_SEEDS = block(CpLibModBlocks.GOLD_SEEDS);
-    public static final DeferredItem<Item> GUNPOWDER_SEEDS = block(CpLibModBlocks.GUNPOWDER_SEEDS);
-    public static final DeferredItem<Item> HONEY_SEEDS = block(CpLibModBlocks.HONEY_SEEDS);
-    public static final DeferredItem<Item> HONEYCOMB_SEEDS = block(CpLibModBlocks.HONEYCOMB_SEEDS);
-    public static final DeferredItem<Item> IRON_SEEDS = block(CpLibModBlocks.IRON_SEEDS);
-    public static final DeferredItem<Item> LAPIS_SEEDS = block(CpLibModBlocks.LAPIS_SEEDS);
-    public static final DeferredItem<Item> MAGMA_CREAM_SEEDS = block(CpLibModBlocks.MAGMA_CREAM_SEEDS);
-    public static final DeferredItem<Item> NAUTILUS_SHELL_SEEDS = block(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
-    public static final DeferredItem<Item> NETHERITE_SEEDS = block(CpLibModBlocks.NETHERITE_SEEDS);
-    public static final DeferredItem<Item> PHANTOM_MEMBRANE_SEEDS = block(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
-    public static final DeferredItem<Item> PRISMARINE_CRYSTAL_SEEDS = block(CpLibModBlocks.PRISMARINE_CRYSTAL_SEEDS);
-    public static final DeferredItem<Item> PRISMARINE_SHARD_SEEDS = block(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
-    public static final DeferredItem<Item> QA_ROSEGOLD_SEEDS = block(CpLibModBlocks.QA_ROSEGOLD_SEEDS);
-    public static final DeferredItem<Item> QARIUM_SEEDS = block(CpLibModBlocks.QARIUM_SEEDS);
-    public static final DeferredItem<Item> QUARTZ_SEEDS = block(CpLibModBlocks.QUARTZ_SEEDS);
-    public static final DeferredItem<Item> REDSTONE_SEEDS = block(CpLibModBlocks.REDSTONE_SEEDS);
-    public static final DeferredItem<Item> SHULKER_SHELL_SEEDS = block(CpLibModBlocks.SHULKER_SHELL_SEEDS);
-    public static final DeferredItem<Item> SLIMEBALL_SEEDS = block(CpLibModBlocks.SLIMEBALL_SEEDS);
-    public static final DeferredItem<Item> TURTLE_SCUTE_SEEDS = block(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
-    public static final DeferredItem<Item> ARMADILLO_SCUTE_SEEDS = block(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
+     * COAL_SEEDS is also matched by CpLibModFuels for 800 ticks. The seed helper collects each one
+     * into SEEDS in declaration order.
+     */
+    public static final DeferredItem<Item> AMETHYST_SEEDS = seed(CpLibModBlocks.AMETHYST_SEEDS);
+    public static final DeferredItem<Item> BLAZE_ROD_SEEDS = seed(CpLibModBlocks.BLAZE_ROD_SEEDS);
+    public static final DeferredItem<Item> DRAGON_BREATH_SEEDS = seed(CpLibModBlocks.DRAGON_BREATH_SEEDS);
+    public static final DeferredItem<Item> BREEZE_ROD_SEEDS = seed(CpLibModBlocks.BREEZE_ROD_SEEDS);
+    public static final DeferredItem<Item> CLAY_SEEDS = seed(CpLibModBlocks.CLAY_SEEDS);
+    public static final DeferredItem<Item> COAL_SEEDS = seed(CpLibModBlocks.COAL_SEEDS);
+    public static final DeferredItem<Item> COPPER_SEEDS = seed(CpLibModBlocks.COPPER_SEEDS);
+    public static final DeferredItem<Item> DIAMOND_SEEDS = seed(CpLibModBlocks.DIAMOND_SEEDS);
+    public static final DeferredItem<Item> DRIPSTONE_SEEDS = seed(CpLibModBlocks.DRIPSTONE_SEEDS);
+    public static final DeferredItem<Item> EMERALD_SEEDS = seed(CpLibModBlocks.EMERALD_SEEDS);
+    public static final DeferredItem<Item> ENDER_PEARL_SEEDS = seed(CpLibModBlocks.ENDER_PEARL_SEEDS);
+    public static final DeferredItem<Item> FLINT_SEEDS = seed(CpLibModBlocks.FLINT_SEEDS);
+    public static final DeferredItem<Item> GHAST_TEAR_SEEDS = seed(CpLibModBlocks.GHAST_TEAR_SEEDS);
+    public static final DeferredItem<Item> GLOWSTONE_DUST_SEEDS = seed(CpLibModBlocks.GLOWSTONE_DUST_SEEDS);
+    public static final DeferredItem<Item> GOLD_SEEDS = seed(CpLibModBlocks.GOLD_SEEDS);
+    public static final DeferredItem<Item> GUNPOWDER_SEEDS = seed(CpLibModBlocks.GUNPOWDER_SEEDS);
+    public static final DeferredItem<Item> HONEY_SEEDS = seed(CpLibModBlocks.HONEY_SEEDS);
+    public static final DeferredItem<Item> HONEYCOMB_SEEDS = seed(CpLibModBlocks.HONEYCOMB_SEEDS);
+    public static final DeferredItem<Item> IRON_SEEDS = seed(CpLibModBlocks.IRON_SEEDS);
+    public static final DeferredItem<Item> LAPIS_SEEDS = seed(CpLibModBlocks.LAPIS_SEEDS);
+    public static final DeferredItem<Item> MAGMA_CREAM_SEEDS = seed(CpLibModBlocks.MAGMA_CREAM_SEEDS);
+    public static final DeferredItem<Item> NAUTILUS_SHELL_SEEDS = seed(CpLibModBlocks.NAUTILUS_SHELL_SEEDS);
+    public static final DeferredItem<Item> NETHERITE_SEEDS = seed(CpLibModBlocks.NETHERITE_SEEDS);
+    public static final DeferredItem<Item> PHANTOM_MEMBRANE_SEEDS = seed(CpLibModBlocks.PHANTOM_MEMBRANE_SEEDS);
+    public static final DeferredItem<Item> PRISMARINE_CRYSTAL_SEEDS = seed(CpLibModBlocks.PRISMARINE_CRYSTAL_SEEDS);
+    public static final DeferredItem<Item> PRISMARINE_SHARD_SEEDS = seed(CpLibModBlocks.PRISMARINE_SHARD_SEEDS);
+    public static final DeferredItem<Item> QA_ROSEGOLD_SEEDS = seed(CpLibModBlocks.QA_ROSEGOLD_SEEDS);
+    public static final DeferredItem<Item> QARIUM_SEEDS = seed(CpLibModBlocks.QARIUM_SEEDS);
+    public static final DeferredItem<Item> QUARTZ_SEEDS = seed(CpLibModBlocks.QUARTZ_SEEDS);
+    public static final DeferredItem<Item> REDSTONE_SEEDS = seed(CpLibModBlocks.REDSTONE_SEEDS);
+    public static final DeferredItem<Item> SHULKER_SHELL_SEEDS = seed(CpLibModBlocks.SHULKER_SHELL_SEEDS);
+    public static final DeferredItem<Item> SLIMEBALL_SEEDS = seed(CpLibModBlocks.SLIMEBALL_SEEDS);
+    public static final DeferredItem<Item> TURTLE_SCUTE_SEEDS = seed(CpLibModBlocks.TURTLE_SCUTE_SEEDS);
+    public static final DeferredItem<Item> ARMADILLO_SCUTE_SEEDS = seed(CpLibModBlocks.ARMADILLO_SCUTE_SEEDS);
     /**
      * These ids come from the block holders. If a block's path equalled a name registered directly
      * above, such as "overworld_embryo_shard", DeferredRegister would reject the duplicate and
@@ -242,4 +264,24 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Registers a seed exactly like block(block) and records its holder in SEEDS. A duplicate path
+     * throws before the holder is recorded.
+     */
+    private static DeferredItem<Item> seed(DeferredHolder<Block, Block> block) {
+        DeferredItem<Item> item = block(block);
+        SEED_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an embryo shard under the given path with its own item class and records its holder
+     * in EMBRYO_SHARDS.
+     */
+    private static DeferredItem<Item> shard(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = REGISTRY.register(name, factory);
+        SHARD_ENTRIES.add(item);
+        return item;
+    }
 }
